The endernite armor's texture overrides are wired up through a mod-bus subscriber on the armor item class itself, and that subscriber is not limited to the client. The item class has to load on a dedicated server, because the server builds the four pieces. The event-bus scan then also sees a handler for a client-only event whose overrides refer to client rendering classes. That is probably enough to break or endanger server startup. The overrides should be registered only on the physical client. The textures players see in game must stay exactly as they are today.

Today the whole armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side given, so it defaults to both physical sides. Its only subscriber is `registerItemExtensions`, which takes a `RegisterClientExtensionsEvent`. The method registers four anonymous `IClientItemExtensions` whose `getArmorTexture` signatures use `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. `EquipmentClientInfo` lives under `net.minecraft.client`, which a dedicated server does not ship.

On a dedicated server the loader still finds the class-level annotation and hands the class to the mod bus. The bus then inspects `registerItemExtensions` to build a listener for it. At best that is a dead registration for an event that is never posted on that side. At worst, and probably in practice, it pulls client-only types into resolution on a side where they do not exist.

This class cannot simply stay off the server. The registry registers `EnderniteArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. Those run on both sides, so the outer class and its nested piece classes always load. The server-unsafe part is only the texture wiring. That decides the shape of the fix: separate the client wiring from the item class instead of touching the items.

The fix I want is a nested static holder class for the subscriber, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. `registerItemExtensions` moves into it unchanged apart from indentation. The loader skips subscriber classes whose `value` does not include the current physical side. On a dedicated server the holder is never registered, never scanned, and its anonymous overrides are never loaded. The only new import is `net.neoforged.api.distmarker.Dist`, which comes from the same NeoForge distribution the file already depends on.

The outer class loses its own `@EventBusSubscriber`. Once the method has moved, the outer class has no `@SubscribeEvent` methods left. Keeping the annotation would register a class with nothing to listen for, which the bus probably rejects or at least warns about. It would also make it look as if the item class still took part in event handling.

I keep the method name, signature, `static` modifier and body exactly as they are. The four `event.registerItem(...)` calls keep the same textures for the same items. Helmet, chestplate and boots map to `ultra_craft:textures/models/armor/endernite_layer_1.png`, and leggings map to `endernite_layer_2.png`. The overrides still ignore the stack, layer type, layer and default location, so the rendered look on the client does not change.

The holder is public and static. The bus builds listeners for static subscriber methods reflectively, and a private nested class risks access problems there. Nothing else in the program names the method, so moving it into a nested class breaks no caller. The registry entries only reference the four piece constructors, and those stay as they are.

I considered other approaches and rejected them. A runtime check of the current dist inside `registerItemExtensions` does nothing, because the risk lies in the bus scanning the method, not in running it. `@OnlyIn(Dist.CLIENT)` on the method strips it at load time, but it is the older mechanism and is not used elsewhere in this file. A separate client-only file would also work, but it splits the texture logic from the armor it describes. A dist-restricted nested subscriber keeps everything about endernite armor in one place and uses the supported loader feature for exactly this case.

Several comments become false and need rewording. The header says that registerItemExtensions attaches the overrides "on the mod event bus". It now needs to say this happens only on the physical client, through a nested subscriber. The method's own comment says "the class-level subscriber registers it". That now refers to the client-side holder, not the armor class. I also add a short comment on the holder explaining why it is restricted to the client. The private-constructor comment stays accurate: the new holder does not extend the armor class, so only Helmet, Chestplate, Leggings and Boots can still create instances.

The edge case that matters is single-player. The integrated server runs inside the physical client, so `Dist.CLIENT` includes it. The holder is registered there just as the outer class was before, and `RegisterClientExtensionsEvent` reaches it as today.

The `.get()` calls on `UltraCraftModItems.ENDERNITE_ARMOR_HELMET` and the others run at the same point in the lifecycle as before. Item registration is therefore still finished by then. On a dedicated server those calls never run, which matches the fact that the server never renders armor.

Two example inputs show the difference. On the physical client, a player wearing the leggings gets `endernite_layer_2.png` from the leggings override both today and afterwards. A player wearing the boots gets `endernite_layer_1.png` in both cases. On a dedicated server, the loader today registers `EnderniteArmorItem` on the mod bus and inspects a listener whose parameter and overrides belong to client code. Afterwards, the loader sees no annotation on `EnderniteArmorItem` at all. It finds the `Client` holder marked for `Dist.CLIENT` only and skips it, so server startup touches nothing client-side from this file.

A test should start a dedicated server with the mod loaded and confirm that the four endernite pieces still register and exist as items. It should also check that the armor class registers no listener on that side. On the client, a check should confirm that each of the four items has exactly one item extension registered. It should also check that the leggings resolve to `endernite_layer_2.png` while the other three resolve to `endernite_layer_1.png`, so the move is shown not to have shifted any texture.

@@ -2,8 +2,8 @@
  * Defines the four endernite armor pieces as nested subclasses of one abstract armor item, all
  * sharing one material, and registers a client texture lookup for each piece. The material sets
  * the durability scale, defense per slot, enchantability, toughness, knockback resistance, repair
- * tag and equipment asset key. On the mod event bus, registerItemExtensions attaches a texture
- * override to each registered piece. The constructor is private, so only the nested Helmet,
+ * tag and equipment asset key. On the physical client only, a nested mod-bus subscriber attaches a
+ * texture override to each registered piece. The constructor is private, so only the nested Helmet,
  * Chestplate, Leggings and Boots classes can create instances.
  */
 package net.mcreator.ultracraft.item;
@@ -23,12 +23,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EnderniteArmorItem extends ArmorItem {
 	/**
 	 * Every piece reads this through the constructor. The first argument is multiplied by a base
@@ -45,43 +45,51 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, net.minecraft.resources.ResourceLocation.parse("ultra_craft:endernite_armor")));
 
 	/**
-	 * Static and annotated, so the class-level subscriber registers it on the mod bus and it runs
-	 * when the client extensions event is posted. Each .get() reads the item from its registry
-	 * holder, so item registration must be finished by then.
+	 * Client-only holder for the texture overrides. The annotation limits it to the physical
+	 * client, so a dedicated server never registers it on the mod bus and never loads the client
+	 * rendering classes the overrides refer to, while the armor items themselves still load there.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default location and returns one
-		// fixed texture, so the helmet always renders with layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/endernite_layer_1.png");
-			}
-		}, UltraCraftModItems.ENDERNITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/endernite_layer_1.png");
-			}
-		}, UltraCraftModItems.ENDERNITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Only the leggings point at layer 2; the other three pieces share layer 1.
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/endernite_layer_2.png");
-			}
-		}, UltraCraftModItems.ENDERNITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/endernite_layer_1.png");
-			}
-		}, UltraCraftModItems.ENDERNITE_ARMOR_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		/**
+		 * Static and annotated, so the client-side subscriber registers it on the mod bus and it
+		 * runs when the client extensions event is posted. Each .get() reads the item from its
+		 * registry holder, so item registration must be finished by then.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each override ignores the stack, layer type, layer and default location and returns one
+			// fixed texture, so the helmet always renders with layer 1.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+						ResourceLocation _default) {
+					return ResourceLocation.parse("ultra_craft:textures/models/armor/endernite_layer_1.png");
+				}
+			}, UltraCraftModItems.ENDERNITE_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+						ResourceLocation _default) {
+					return ResourceLocation.parse("ultra_craft:textures/models/armor/endernite_layer_1.png");
+				}
+			}, UltraCraftModItems.ENDERNITE_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+						ResourceLocation _default) {
+					// Only the leggings point at layer 2; the other three pieces share layer 1.
+					return ResourceLocation.parse("ultra_craft:textures/models/armor/endernite_layer_2.png");
+				}
+			}, UltraCraftModItems.ENDERNITE_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+						ResourceLocation _default) {
+					return ResourceLocation.parse("ultra_craft:textures/models/armor/endernite_layer_1.png");
+				}
+			}, UltraCraftModItems.ENDERNITE_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
